The approval list tells its listener whether a tap opens an entry, yet that flag is true on every tap, so a screen that shows details for the tapped row cannot learn from it that a second tap should close them. Please offer toggling as an option, off unless a screen asks for it. With it on, tapping the open row reports false, and tapping any other row reports true and makes it the only open one, with no separate callback for the row it replaces. A screen that closes the details itself must be able to reset this silently.

The listener method takes a Boolean called isOpen and a position, which suggests that a tap can either open or close something. The click handler never uses that freedom: it passes Boolean.TRUE every time, together with getAdapterPosition(). The flag therefore carries no information. A screen that wants a second tap on the same row to hide the details has to keep its own record of the last position and ignore what it is told.

The cause is that nobody on this side remembers which entry is open. The holder knows only its listener, which onCreateViewHolder assigns from the adaptor, and the adaptor keeps no state about taps. A useful FALSE needs that memory. The natural place is the adaptor, because a holder is reused for different entries as the list scrolls, so a flag stored in the holder would travel with the recycled view and end up describing the wrong entry.

I want this to be an option and not a new default. Existing listeners get TRUE on every tap, and some probably open a screen or dialog on each call, perhaps without looking at the flag at all. If a second tap suddenly sent FALSE, one that does check it would stop reacting. So toggling starts off, a setter turns it on, and the constructor keeps its signature. With toggling off, the answer is TRUE for any position, which is what the handler passes today.

For the memory itself I could store a position or the entry. A position is simple but goes stale: if the row at 2 is open and an entry is inserted at the top, the open entry is now at 3, and a tap on it would be taken for a new opening. Holding a reference to the entry from the items list avoids that. I compare by identity, since the question is whether this is the very entry that was opened, and I have no need to rely on how the model defines equality. The price is that a list refilled with fresh objects starts out with nothing open, and I think that is the sensible reading of a reload. The same object placed in the list twice would count as one entry, which seems an acceptable corner.

Only one entry is open at a time. The callback describes one position, and the likely use is one detail area that follows the tapped row. When another row is tapped, it becomes the open one and reports TRUE. I do not send an extra FALSE for the previous row: that would turn one tap into two callbacks, and the earlier entry may no longer be in the list, leaving no position to report. This has to be written down beside the setter so that a caller knows to replace what it shows.

Take a list of three entries with nothing open and toggling on. Today, tapping position 1 twice gives (TRUE, 1) and (TRUE, 1). With toggling on it gives (TRUE, 1) and then (FALSE, 1), and a third tap gives (TRUE, 1) again. Tapping 1, then 2, then 1 gives TRUE all three times, because the tap on 2 moves the open mark away from the first row. With toggling off, each of these sequences still yields TRUE throughout.

A tap can arrive when the row is no longer settled in the adapter, and then getAdapterPosition() returns NO_POSITION, which is -1. The listener receives (TRUE, -1) in that case now. Once the position is used to look up an entry, -1 would throw, as would a position past the end if the list has shrunk before the adapter is notified. Both cases skip the lookup, report TRUE with the position unchanged, and leave the remembered entry alone, so they reach the listener just as they do today.

The screen may also close its details by some route other than a row tap, such as a close button. The adaptor would still believe the row is open, and the next tap on it would report FALSE when the user expects it to open. A small public method that forgets the open entry solves this without calling the listener. Switching the option on or off forgets it too, so no mark from an earlier phase survives.

The handler should read the position once and use that value both for the state and for the callback, so the two cannot disagree. The state is also settled before the listener runs. That way a listener that resets the open row from inside the callback has the last word, and its reset is not overwritten afterwards.

The comment in onClick says that TRUE is always reported, which stops being true and has to change, while its remark about -1 still holds. The interface method deserves a description of both values, as that is where a caller looks first. A test should pin down the default of TRUE on repeated taps, the open and close sequence on one row, the move from one row to another, an insertion above the open entry, the silent reset, and a tap at -1 with toggling on.

@@ -24,6 +24,10 @@
 
     public interface ParticularApproveClickListener {
 
+        /**
+         * Called on each row tap. isOpen is FALSE only when rows toggle and the tap closes the open
+         * row; in every other case it is TRUE.
+         */
         void onApprovalClickListener(Boolean isOpen, int position);
 
     }
@@ -37,12 +41,51 @@
      * Each instance keeps its own listener. Rows created by this adapter report to it.
      */
     public ParticularApproveClickListener particularClickListener;
+    private boolean toggleRows;
+    /**
+     * Entry that is open while rows toggle, or null. The entry is kept and not its position, since
+     * positions shift when the list changes.
+     */
+    private Object openItem;
 
     public ParticularApproveAdaptor(ArrayList<ApproveDetail> items,
                                     Context context,
                                     ParticularApproveClickListener particularClickListener) {
         this.items = items;
         this.particularClickListener = particularClickListener;
+    }
+
+    /**
+     * Turns toggling of rows on or off; it is off at first. While it is on, a tap on the open row
+     * reports FALSE and closes it, and a tap on any other row reports TRUE and makes that row the
+     * only open one. No separate FALSE is sent for the row that was open before. Calling this
+     * leaves no row open.
+     */
+    public void setToggleRows(boolean toggleRows) {
+        this.toggleRows = toggleRows;
+        openItem = null;
+    }
+
+    /**
+     * Leaves no row open, without a call to the listener. Meant for a screen that closes the
+     * details by other means than a row tap, so that the next tap reports TRUE.
+     */
+    public void clearOpenRow() {
+        openItem = null;
+    }
+
+    private Boolean updateOpenRow(int position) {
+        // A tap without an entry behind it reports TRUE and leaves the open row as it is.
+        if (!toggleRows || position < 0 || position >= items.size()) {
+            return Boolean.TRUE;
+        }
+        Object tapped = items.get(position);
+        if (tapped == openItem) {
+            openItem = null;
+            return Boolean.FALSE;
+        }
+        openItem = tapped;
+        return Boolean.TRUE;
     }
 
 
@@ -56,6 +99,7 @@
         View view = MiscUtils.select(viewGroup, R.layout.company_policy_list_item, viewGroup, false);
 
         ParticularApproveAdaptor.PhotoHolder holder = new ParticularApproveAdaptor.PhotoHolder(view);
+        holder.adaptor = this;
         holder.listener = particularClickListener;
         return holder;
     }
@@ -70,6 +114,7 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView policyName;
+        private ParticularApproveAdaptor adaptor;
         private ParticularApproveClickListener listener;
 
         public PhotoHolder(View itemView) {
@@ -84,9 +129,12 @@
 
         @Override
         public void onClick(View v) {
-            // Always reports TRUE, with the position read at tap time; that position is
-            // NO_POSITION (-1) if the row is no longer settled in the adapter.
-            listener.onApprovalClickListener(Boolean.TRUE, getAdapterPosition());
+            // Reports TRUE unless rows toggle and this tap closes the open one. The position is
+            // read at tap time; it is NO_POSITION (-1) if the row is no longer settled in the
+            // adapter.
+            int position = getAdapterPosition();
+            Boolean isOpen = adaptor.updateOpenRow(position);
+            listener.onApprovalClickListener(isOpen, position);
         }
     }
 
